Both bidding screens move the countdowns forward by handing the adapter their list again with a larger offset. Each time that happens every bound row is rebuilt in full: the cover image is requested again and all texts are set again, although only the remaining time differs. That is wasted work on every step. When nothing but the time has moved on, only the countdown text should be redrawn, so images are no longer requested again on each step. A changed list, changed row content or a changed corner image setting must still appear on the next setData, and the expiry callback must keep firing as it does now.

The countdown in this adapter has no clock of its own. The offset mLL is subtracted from each row's end time minus now time, and the comment on that field says a caller advances every countdown by calling setData again with a larger value. So setData does two jobs: it delivers new items, and it is the tick. Today it cannot tell them apart, because it stores both arguments and always calls notifyDataSetChanged.

The cost shows in onBindViewHolder. A full binding starts with ImageLoader.getInstance().displayImage for the cover and goes on to the title and the intro, and the time text is only worked out near the end. After notifyDataSetChanged every visible row runs through all of that. TbBiddingActivity and TbBiddingClassifyActivity both pass mList together with midTime, so the calls are probably made about once a second, with the same items nearly every time.

Take an unfinished row with an end time of 10000 and a now time of 6000. With an offset of 275 the remaining time is 3725 seconds and the row shows "01:02:05". The next call passes 276, which gives 3724 seconds and "01:02:04". Under the present lines that one changed digit costs another image request and another round of text setting. Under the new lines the same call ends in one setText on tv_des2 and the text is identical.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I mark the whole range with a private PAYLOAD_COUNTDOWN object when only the time has moved, and in that overload I call a method that draws nothing but the time. Everything else goes to super, which runs the ordinary full binding. A row that scrolls into view is bound fresh without a payload, so it is still drawn completely.

The delicate part is deciding that only the time has moved. Comparing the list reference is tempting and wrong: a caller that keeps one mList and refills it passes the same reference with different contents, and the screen would then go stale. Comparing item references is better, but it misses an item whose fields are changed in place, and it treats a freshly parsed but identical answer as new.

So I compare what is drawn. rowContents collects, per item, the cover address, title, intro, price, status and Is_yh, plus the face, nickname and TB of the end info when there is one. The adapter keeps the result of the last setData in mShownRows and compares it with the new one using plain list equality. Nulls are harmless there, and end info appearing or vanishing changes the length of the row, so it counts as a difference.

The end time and the now time are left out on purpose. They only feed the countdown, and bindCountdown reads them from the current item on every tick. If a refresh brings the same titles and statuses with a later now time, the light path still shows the right remaining time, because mVlaues and mLL are replaced before any notification goes out.

When anything in that comparison differs I keep notifyDataSetChanged. I could notify the changed rows one by one instead, but a full item change normally brings a change animation with it, and that would be a visible difference nobody asks for. For example, a row going from status "1" to "0" makes its content unequal, the whole list is redrawn as it is today, and the next tick is light again. An empty or null list also takes the full path, so there is never a range of zero rows to announce.

The corner image setting needs care, because setTypeStatus draws nothing itself and relies on the next setData to bring the value to the screen. With a light tick that would no longer happen. I therefore clear mShownRows there, which forces the next setData with any rows down the full path. The callers may well set the same type again on every tick, so clearing must only happen when the outcome changes. The only thing that matters is whether the value is "1", so that is what I compare, and null causes no trouble.

The expiry callback must not change. Today onUpdata is called from inside the binding when the remaining time is zero or below, and tv_des2 keeps its old text. I move that branch into bindCountdown as it stands, and both the full binding and the light one go through it. An expired row therefore still calls the listener on every tick while it is bound. Firing only once might be nicer, but the screens probably lean on the repeated call to refetch, so I leave it alone.

The click listener also survives a light tick. It looks the item up through mVlaues.get(position) when the click happens, and on the light path the number and content of the rows are unchanged, so the captured position stays right. If the caller has passed a new list of equal content, the click hands over the new item.

One consequence should be accepted knowingly. Today a cover that failed to load is requested again on each tick, simply because everything is. Afterwards it is requested again only when the row is bound in full, for instance after scrolling away and back or after a content change. I consider that the right behaviour for a list. The price of the comparison is one small list per item on each call, covering the whole list rather than just the visible rows, which is small next to image requests.

There is one maintenance trap: a value drawn later in the full binding but not added to rowContents would go stale whenever it is the only thing that changes. I put a comment at the point where the row content starts being drawn, next to the cover image call. I also still have to check that the support library version in use has the payload overloads and that its default animator reuses the holder when a payload is present; otherwise the rows could flicker on each tick.

A test should register an adapter data observer and call setData twice with equal content and offsets 275 and 276: the first call must report a full change, the second a range change with a payload. Changing a title in place, adding an item, or switching the type to "1" before the next call must each report a full change, while setting the same type again must not. Binding the row with the payload should turn "01:02:05" into "01:02:04" and leave the title untouched, and with an offset of 4000 it should call onUpdata once per binding.

@@ -5,7 +5,8 @@
  * unfinished items, the offset is subtracted from the end time minus the now time, and the result
  * is formatted as hh:mm:ss. When that result is zero or below, the listener's onUpdata is called
  * from inside the bind instead of drawing a time. setTypeStatus controls whether the status corner
- * image is shown.
+ * image is shown. A setData call that changes nothing but the time redraws only the countdown text
+ * of the rows and leaves their images, labels and panels alone.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -26,6 +27,7 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbBiddingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,15 @@
 	 */
 	private long            mLL = 0;
 	/**
+	 * Marks a row change that concerns the countdown text only.
+	 */
+	private static final Object PAYLOAD_COUNTDOWN = new Object();
+	/**
+	 * What the last setData call put on screen, as built by rowContents. It is empty when the next
+	 * setData has to redraw the rows in full.
+	 */
+	private List<List<Object>> mShownRows = new ArrayList<List<Object>>();
+	/**
 	 * A value of "1" hides iv_header_top in every row, and any other value, including the default
 	 * "-1", shows it.
 	 */
@@ -58,21 +69,32 @@
 	}
 
 	/**
-	 * Replaces the list and the offset together and then redraws, so every visible countdown is
-	 * recalculated from the new offset.
+	 * Replaces the list and the offset together, and every visible countdown is recalculated from
+	 * the new offset. The rest of the rows is redrawn only when their content differs from the
+	 * last call. The content is compared by value, so a list that was refilled in place is noticed.
 	 */
 	public void setData(List<TbBiddingListResponse.InfoData> mList,
 						long ll) {
+		List<List<Object>> rows = rowContents(mList);
+		boolean onlyCountdown = !rows.isEmpty() && rows.equals(mShownRows);
 		mVlaues = mList;
 		mLL = ll;
-		notifyDataSetChanged();
+		mShownRows = rows;
+		if (onlyCountdown) {
+			notifyItemRangeChanged(0, rows.size(), PAYLOAD_COUNTDOWN);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * This does not call notifyDataSetChanged, so the new value only shows when rows are next
-	 * bound, for example after the next setData.
+	 * bound in full. A value that changes the corner image makes the next setData do that.
 	 */
 	public void setTypeStatus(String type) {
+		if ("1".equals(type) != "1".equals(mType)) {
+			mShownRows.clear();
+		}
 		mType = type;
 	}
 
@@ -90,6 +112,8 @@
 		if (holder instanceof MyViewHolder) {
 			MyViewHolder mHolder = (MyViewHolder) holder;
 			final TbBiddingListResponse.InfoData data = mVlaues.get(position);
+			// A countdown tick does not come through here. Every item value drawn below, apart
+			// from the times, has to be listed in rowContents, or a change in it goes unnoticed.
 			ImageLoader.getInstance().displayImage(data.getFace_pic(), mHolder.iv_header, ImageUtil.MyDisplayImageOptions());
 			mHolder.tv_title.setText(data.getTitle());
 			mHolder.tv_intro.setText(data.getIntro());
@@ -151,32 +175,7 @@
 					}
 				}
 			}
-			// Finished items skip the time calculation and show a fixed "00:00:00".
-			if (!"2".equals(data.getStatus())) {
-				Long l_now = Long.valueOf(data.getNow_time());
-				Long l_end = Long.valueOf(data.getTime());
-				// remaining seconds, corrected by the elapsed offset
-				final Long time = l_end - l_now - mLL;
-				// Example: an end value of 10000, a now value of 6000 and an offset of 275 give
-				// 3725 seconds. Then hh = 1, mm = 3725/60%60 = 62%60 = 2 and ss = 5, shown as
-				// "01:02:05". Hours are not wrapped at 24, so 90000 gives "25:00:00".
-				if (time > 0) {
-					int hh = (int) (Math.floor(time / 60L / 60L));
-					long mm = time / 60 % 60;
-					long ss = time % 60;
-					DecimalFormat df = new DecimalFormat("00");
-					mHolder.tv_des2.setText(df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss));
-				} else {
-					// When time is up, tv_des2 keeps whatever text it already had and the listener
-					// is asked to refresh. Because this runs during binding, it fires for each
-					// expired row every time that row is bound.
-					if (mOnItemButtonClick != null) {
-						mOnItemButtonClick.onUpdata();
-					}
-				}
-			} else {
-				mHolder.tv_des2.setText("00:00:00");
-			}
+			bindCountdown(mHolder, data);
 			mHolder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -188,6 +187,72 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A row marked with PAYLOAD_COUNTDOWN gets new time text and nothing else. Every other binding
+	 * is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_COUNTDOWN)) {
+			bindCountdown((MyViewHolder) holder, mVlaues.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCountdown(MyViewHolder mHolder, TbBiddingListResponse.InfoData data) {
+		// Finished items skip the time calculation and show a fixed "00:00:00".
+		if ("2".equals(data.getStatus())) {
+			mHolder.tv_des2.setText("00:00:00");
+			return;
+		}
+		Long l_now = Long.valueOf(data.getNow_time());
+		Long l_end = Long.valueOf(data.getTime());
+		// remaining seconds, corrected by the elapsed offset
+		final Long time = l_end - l_now - mLL;
+		// Example: an end value of 10000, a now value of 6000 and an offset of 275 give
+		// 3725 seconds. Then hh = 1, mm = 3725/60%60 = 62%60 = 2 and ss = 5, shown as
+		// "01:02:05". Hours are not wrapped at 24, so 90000 gives "25:00:00".
+		if (time > 0) {
+			int hh = (int) (Math.floor(time / 60L / 60L));
+			long mm = time / 60 % 60;
+			long ss = time % 60;
+			DecimalFormat df = new DecimalFormat("00");
+			mHolder.tv_des2.setText(df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss));
+		} else if (mOnItemButtonClick != null) {
+			// When time is up, tv_des2 keeps whatever text it already had and the listener is
+			// asked to refresh. This runs during binding, so it fires for each expired row on
+			// every full binding and on every countdown tick.
+			mOnItemButtonClick.onUpdata();
+		}
+	}
+
+	/**
+	 * Collects, row by row, the item values that a full binding draws. The end and now times are
+	 * left out because bindCountdown reads them afresh on every tick.
+	 */
+	private List<List<Object>> rowContents(List<TbBiddingListResponse.InfoData> mList) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		if (mList != null) {
+			for (TbBiddingListResponse.InfoData data : mList) {
+				List<Object> row = new ArrayList<Object>();
+				row.add(data.getFace_pic());
+				row.add(data.getTitle());
+				row.add(data.getIntro());
+				row.add(data.getTb_price());
+				row.add(data.getStatus());
+				row.add(data.getIs_yh());
+				if (data.getEnd_info() != null) {
+					row.add(data.getEnd_info().getFace());
+					row.add(data.getEnd_info().getNickname());
+					row.add(data.getEnd_info().getTb());
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
